The data preview always shows exactly as many rows and columns as the user preferences allow. There is no way for the code that creates or hosts the preview to ask for a smaller preview, for example a compact one embedded next to other content. Callers should be able to narrow the row and column limits of a single preview through `setPreviewLimits`. The user preferences must remain the upper bound. A non-positive value should return that dimension to the preference. A change made after the table is built should take effect right away, including the navigation bar text.

Today `prepareData` calls `super.prepareData()`, hides the menu bar and fetches the table data component. It then sets the row page size from `UserPreferences.getPreviewDataMaxRows()` and the column page size from `UserPreferences.getPreviewDataMaxCols()`. The preferences are read directly on every data preparation, and nothing stands between them and the table view. A preview hosted in a smaller space therefore has no way to ask for fewer rows or columns. It gets the same size as the full preview screen.

The adapter already registers itself on `WRSPreviewDataHints` in `createTransformationBean`. The adapter creator builds instances with a plain no-argument constructor. Both places hold a reference to the adapter, so a public method on the adapter is the natural way to give them control. Overriding the preferences globally is not an option, because that would change every preview for the user. The request is per adapter.

I want the preferences to remain the ceiling. The preview limits are a user choice about how much data a preview may pull onto the page. A caller should be able to show less, never more. So the effective limit for each dimension is the preference when no adapter limit is set. Otherwise it is the smaller of the requested value and the preference. I keep this in one small static helper, `effectiveLimit`, and expose the results through `getPreviewMaxRows` and `getPreviewMaxCols`. Hosts can then read back what the preview will actually show, rather than what they asked for.

For "no limit set" I use a named constant with the value zero. `setPreviewLimits` maps any value that is zero or negative onto it. A non-positive page size would make no sense as a request. Treating it as "back to the preference" gives callers a simple way to undo a narrowing without another method. Each dimension is handled on its own, so a caller can narrow only the columns and pass zero for the rows.

The preferences are still read every time a limit is applied, not copied into the adapter when a limit is set. This matches the current behaviour, where each `prepareData` picks up the preference values fresh. If the user changes a preference, the next preparation reflects it. An adapter-specific limit that now exceeds the new preference is clamped down automatically.

The page-size lines in `prepareData` become a single call to a private `applyPreviewLimits(tb)`. That method sets both page sizes from the effective limits. `setPreviewLimits` reuses it, so the two paths cannot drift apart. The comment "The column cap comes from UserPreferences, like the row cap" would become inaccurate. I replace it with one saying the caps come from the preferences, narrowed by any limits set on the adapter. The existing comment about the menu bar and table data components being assumed present stays, because that assumption does not change.

`setPreviewLimits` can be called at any time: before the transformation bean exists, between preparations, or after. `getTableView` already returns null before the bean is created. In that case I only store the values, and the next `prepareData` applies them. When both the composite and the table view exist, I apply the limits straight away and refresh the navigation bar text. Otherwise a host changing the size after rendering would see the old row counts until the next data preparation.

Refreshing the navigation text was written inline at the end of `disableActions`. There it fetches the action provider from the composite and the locale from the report session, then calls `ViewUtils.updateRowNavigationBarText` and `ViewUtils.updateColumnNavigationBarText`. I move those lines into a private `updateNavigationBarText(tvComp)`. `disableActions` now calls it, and so does `setPreviewLimits`. The `HttpActionProvider` and `Locale` imports are still used, now by the helper. The order within `disableActions` stays the same: column header actions are prevented first, then the text is updated.

A worked example: suppose the row preference returns 50 and the column preference returns 10. With no call to `setPreviewLimits`, the table view gets a row page size of 50 and a column page size of 10, exactly as now. After `setPreviewLimits(20, 5)`, the next preparation, or the call itself if the table exists, gives 20 and 5. After `setPreviewLimits(200, 5)`, the rows are clamped to 50 and the columns stay at 5. After `setPreviewLimits(0, -1)`, both dimensions go back to the preferences, so 50 and 10.

One edge case is a preference that is itself zero or negative. The clamp then yields whatever the preference says, which is probably what the rest of the table code already copes with today. I do not try to reinterpret it. Another is calling `setPreviewLimits` from within the hints before any data is prepared. The values are simply stored and picked up by the first `prepareData`.

Callers that never use the new method see no difference. The creator still builds the adapter the same way. The hints registration is untouched. `prepareData` still hides the menu bar, sets both page sizes from the same preference values, and disables the same actions. The class comment gets a sentence saying a caller may narrow the limits per adapter but never widen them past the preferences.

A test should pin down these cases. With no limit set, the getters equal the preferences. A smaller request is honoured per dimension. A larger request is clamped to the preference. A non-positive value restores the preference. Calling `setPreviewLimits` before the transformation bean exists does not fail, and the values are applied by the following `prepareData`. Calling it afterwards changes the table view's page sizes immediately.

@@ -17,10 +17,21 @@
 /**
  * CitationDataPreviewTableAdapter class extend the TableAdapter to set the
  * table view component to draw only the top n rows and columns of data as
- * defined in the Preferences entity.
+ * defined in the Preferences entity. A caller may narrow these limits for a
+ * single adapter through setPreviewLimits, but never widen them beyond the
+ * user preferences.
  */
 public class CitationDataPreviewTableAdapter extends TableAdapter
 {
+
+	/** Marker meaning that no adapter-specific limit is set and the user preference applies. */
+	private static final int USE_PREFERENCE = 0;
+
+	/** Adapter-specific cap on the previewed rows, or USE_PREFERENCE. */
+	private int requestedMaxRows = USE_PREFERENCE;
+
+	/** Adapter-specific cap on the previewed columns, or USE_PREFERENCE. */
+	private int requestedMaxCols = USE_PREFERENCE;
 
 	/**
 	 *  Returns the TABLEVIEW_TABLEDATA component after retrieving it from the tableviewcomposite,
@@ -36,6 +47,44 @@
 			tableview = (TableView) tvComp.getComponent("TABLEVIEW_TABLEDATA");
 	
 		return tableview;
+	}
+
+	/*********************************************************************************
+	 * Narrows the number of rows and columns shown by this preview. A value that is
+	 * zero or negative clears the adapter-specific limit so the user preference
+	 * applies again; a value above the user preference is capped by it. If the
+	 * table view already exists, the limits are applied to it at once.
+	 * @param maxRows - the wanted row limit
+	 * @param maxCols - the wanted column limit
+	 *********************************************************************************/
+	public void setPreviewLimits(int maxRows, int maxCols)
+	{
+		requestedMaxRows = (maxRows > 0) ? maxRows : USE_PREFERENCE;
+		requestedMaxCols = (maxCols > 0) ? maxCols : USE_PREFERENCE;
+
+		TableViewComposite tvComp = (TableViewComposite) getTransformationBean();
+		TableView tb = getTableView();
+		if (tvComp != null && tb != null)
+		{
+			applyPreviewLimits(tb);
+			updateNavigationBarText(tvComp);
+		}
+	}
+
+	/**
+	 *  Returns the number of rows this preview shows, never more than the user preference.
+	 */
+	public int getPreviewMaxRows()
+	{
+		return effectiveLimit(requestedMaxRows, UserPreferences.getPreviewDataMaxRows());
+	}
+
+	/**
+	 *  Returns the number of columns this preview shows, never more than the user preference.
+	 */
+	public int getPreviewMaxCols()
+	{
+		return effectiveLimit(requestedMaxCols, UserPreferences.getPreviewDataMaxCols());
 	}
 
 	/*********************************************************************************
@@ -84,14 +133,48 @@
         TableView tb = getTableView();
         // This configuration runs after super.prepareData(), on every data preparation. The menu
         // bar and table data components are assumed present here, with no null checks.
-        tb.setRowPageSize(UserPreferences.getPreviewDataMaxRows());
-        // The column cap comes from UserPreferences, like the row cap.
-        tb.setColumnPageSize(UserPreferences.getPreviewDataMaxCols());
+        // The caps come from UserPreferences, narrowed by any limits set on this adapter.
+        applyPreviewLimits(tb);
         
         // remove all the actions that may be encapsulated in this view area since the preview shouldn't yield interactivity
         disableActions(tvComp);
         
     }
+
+	/*********************************************************************************
+	 * Sets the row and column page sizes of the table view to the effective limits.
+	 * @param tb - TableView
+	 *********************************************************************************/
+	private void applyPreviewLimits(TableView tb)
+	{
+		tb.setRowPageSize(getPreviewMaxRows());
+		tb.setColumnPageSize(getPreviewMaxCols());
+	}
+
+	/**
+	 *  Returns the preference when no limit is requested, otherwise the smaller of the two.
+	 */
+	private static int effectiveLimit(int requested, int preference)
+	{
+		if (requested == USE_PREFERENCE)
+			return preference;
+		return Math.min(requested, preference);
+	}
+
+	/*********************************************************************************
+	 * Refreshes the row and column navigation bar text in the current users locale.
+	 * @param tvComp - TableViewComposite
+	 *********************************************************************************/
+	private void updateNavigationBarText(TableViewComposite tvComp)
+	{
+		HttpActionProvider hap = tvComp.getActionProvider();
+		// Get the current users locale
+		Locale locale = this.getReportSession().getLocale();
+
+		// Row and column navigation text are both refreshed with the session locale.
+		ViewUtils.updateRowNavigationBarText(hap,locale);
+		ViewUtils.updateColumnNavigationBarText(hap,locale);
+	}
 
 	/*********************************************************************************
 	 * Disables the actions on the column headers of the table view and updates
@@ -108,14 +191,8 @@
                
         // Only column header actions are blocked here, unlike the OLAP preview, which blocks five
         // areas.
-        HttpActionProvider hap = tvComp.getActionProvider();
-        // Get the current users locale
-        Locale locale = this.getReportSession().getLocale();
-        
         //update the text in the navigation bar
-        ViewUtils.updateRowNavigationBarText(hap,locale);
-        // Row and column navigation text are both refreshed with the session locale.
-        ViewUtils.updateColumnNavigationBarText(hap,locale);
+        updateNavigationBarText(tvComp);
         
     }
 }
